The parameter table in the loading-screens test is hard to read and easy to get wrong. Most rows repeat the same empty body check and two trailing nulls, and the one-entry list answer is written out twice. The table is also untyped: a row with a missing or misplaced cell compiles and only fails when the runner builds the test. Rows should state only what is particular to each screen, and the checks must stay the same.

The screens() method returns an Object[][] literal. Each row holds six cells that the parameterized runner passes, in order, to the constructor: screen class, path, answer data, expected body text, extra key and extra value. Eight of the eleven rows end in "", null, null. That tail means "no extra, and no check on the body beyond the request arriving", because body.contains("") is always true. Two rows also spell out the same JSON literal for a list with one nickname entry. The screen-specific part of each row is therefore buried in repeated filler.

The raw array has a second weakness. Nothing at compile time ties a row to the constructor's signature. A row with five cells, or a PayEntry where the extra key belongs, compiles, and only fails when the runner tries to call the constructor. I want two small static factories. The first, row, takes exactly the six constructor parameter types and packs them into an Object[]. The second, plain, takes the screen, path and data and fills in "", null, null through row. The shared list answer becomes a named constant. Then the table reads as a list of calls, and the compiler checks every row's arity and cell types. Other options seem worse. A builder class would be more machinery than eleven rows need. Overloading the constructor does not help, because the runner still receives untyped arrays.

The rows must produce exactly the arrays they produce today, so no check is loosened. For the visitors screen, today's row is {MyVisitorsActivity.class, "userCenter/v1/visitors", "{\"list\":[{\"nickname\":\"小红\"}]}", "", null, null}. plain(MyVisitorsActivity.class, "userCenter/v1/visitors", ONE_ENTRY_LIST) gives the same six values in the same order, and body.contains("") still passes as soon as the request lands. The BuyCoin row keeps all its cells: row(BuyCoinActivity.class, "other/v2/coins", "{}", "USER_CENTER", "pay_entity", PayEntry.USER_CENTER). Its body still has to contain USER_CENTER, and the enum still travels as a Serializable extra. The MyFans row keeps its escaped "pageNumber\\\": 0" text character for character. The FamilyRanking row keeps "f7" both as the extra and as the expected body text.

Arrays.asList over several Object[] arguments infers Object[] as its element type, so the method still returns List<Object[]>. The runner's display name, {0}, still resolves to the screen class. The row order stays the same, so the test names and their order in reports do not change. The comment above the table describes the FamilyRanking and BuyCoin rows, and it stays accurate because those rows still carry their extras explicitly. The constructor's note about six cells in order also stays true, since row builds exactly those six.

Typed factories cannot catch two String cells swapped with each other, such as data and sent. That risk is the same as today, and the names plain and row at least make the short rows stand apart from the ones that check something. The test methods themselves do not change. I also need no new import, because Serializable and Activity are already imported.

@@ -35,6 +35,11 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoadingScreensTest extends ScreenJobTest {
+    /**
+     * Answer data shared by the list screens: a list holding a single entry.
+     */
+    private static final String ONE_ENTRY_LIST = "{\"list\":[{\"nickname\":\"小红\"}]}";
+
     /**
      * Activity class opened by open(); the runner also uses it as the test's display name.
      */
@@ -76,19 +81,33 @@
     public static List<Object[]> screens() {
         // The FamilyRanking row passes its family id as an extra and expects that id in the
         // request. The BuyCoin row passes a PayEntry enum and expects its name in the body.
-        return Arrays.asList(new Object[][]{
-                {MyFansActivity.class, "userCenter/v1/myFans", "{\"list\":[{\"nickname\":\"小红\"}]}", "pageNumber\\\": 0", null, null},
-                {MyVisitorsActivity.class, "userCenter/v1/visitors", "{\"list\":[{\"nickname\":\"小红\"}]}", "", null, null},
-                {GreetingSettingsActivity.class, "user/v1/getGreetMessages", "{}", "", null, null},
-                {V2MyTeamActivity.class, "anchorCenter/v1/myTeam", "{}", "", null, null},
-                {LiveThreeHelpActivity.class, "call/v1/threePeopleLiveStrategy", "{\"strategies\":[]}", "", null, null},
-                {HundredResActivity.class, "user/v1/hundredResSwitch", "{}", "", null, null},
-                {VoiceSignaturesActivity.class, "userCenter/v1/getRandomVoiceSignature", "{}", "", null, null},
-                {FamilyRankingActivity.class, "family/v1/queryFamilyDetailCloseFriendRank", "{}", "f7", "familyId", "f7"},
-                {BuyCoinActivity.class, "other/v2/coins", "{}", "USER_CENTER", "pay_entity", PayEntry.USER_CENTER},
-                {BuySVIPActivity.class, "other/v1/sVips", "{}", "", null, null},
-                {BuySVIPV2Activity.class, "sVip/v1/index", "{}", "", null, null},
-        });
+        return Arrays.asList(
+                row(MyFansActivity.class, "userCenter/v1/myFans", ONE_ENTRY_LIST, "pageNumber\\\": 0", null, null),
+                plain(MyVisitorsActivity.class, "userCenter/v1/visitors", ONE_ENTRY_LIST),
+                plain(GreetingSettingsActivity.class, "user/v1/getGreetMessages", "{}"),
+                plain(V2MyTeamActivity.class, "anchorCenter/v1/myTeam", "{}"),
+                plain(LiveThreeHelpActivity.class, "call/v1/threePeopleLiveStrategy", "{\"strategies\":[]}"),
+                plain(HundredResActivity.class, "user/v1/hundredResSwitch", "{}"),
+                plain(VoiceSignaturesActivity.class, "userCenter/v1/getRandomVoiceSignature", "{}"),
+                row(FamilyRankingActivity.class, "family/v1/queryFamilyDetailCloseFriendRank", "{}", "f7", "familyId", "f7"),
+                row(BuyCoinActivity.class, "other/v2/coins", "{}", "USER_CENTER", "pay_entity", PayEntry.USER_CENTER),
+                plain(BuySVIPActivity.class, "other/v1/sVips", "{}"),
+                plain(BuySVIPV2Activity.class, "sVip/v1/index", "{}")
+        );
+    }
+
+    /**
+     * A row for a screen that needs no extra and whose request body is checked only for arriving.
+     */
+    private static Object[] plain(Class<? extends Activity> screen, String path, String data) {
+        return row(screen, path, data, "", null, null);
+    }
+
+    /**
+     * Packs the six cells in the constructor's order, so the compiler checks each row's shape.
+     */
+    private static Object[] row(Class<? extends Activity> screen, String path, String data, String sent, String extra, Serializable value) {
+        return new Object[]{screen, path, data, sent, extra, value};
     }
 
     @Test
